A post made only of pictures cannot be published. The publish button turns on only once text is typed, so a user who picks pictures and leaves the text box empty sees a grey, disabled button. The send path already accepts such a post and fills in a default caption. The button should be usable whenever there is text or at least one picked picture.

Today the enabled state of tv_fabu is set only inside onTextChanged of the text watcher. That watcher checks only whether the typed text is empty. Picking pictures goes through onActivityResult, which swaps in the new selectList, hands it to the adapter and refreshes the grid, but never touches the button. The comment in the watcher even says that picking pictures does not turn the button on. Meanwhile send() is written for exactly this case. When selectList is not empty it skips the text check and goes straight to fileUpload, and addInfo later puts "分享图片" as infoContent when the text is empty. So the button blocks a post that the rest of the screen is built to allow. The Onclick comment also says tv_fabu can only be clicked while the text watcher has enabled it, which describes that gap.

The fix is to base the button state on both inputs and to re-evaluate it from both places where an input changes. I am moving the colour, enabled, clickable and background calls into one private method. The watcher calls it, and so does onActivityResult after the new list is set. I considered adding a second if/else copy in onActivityResult, but that would give two copies of the same four style calls that could drift apart. The method reads et.getText() instead of the watcher's CharSequence. By the time onTextChanged runs the Editable already holds the new text, so with no pictures picked the watcher case behaves the same as before.

For edge cases: if the picker comes back cancelled, resultCode is not RESULT_OK and nothing is re-evaluated. That is correct, because neither the list nor the text changed. The grid adapter probably lets the user remove pictures without this screen hearing about it. In that case the button could stay on with no text and no pictures. Pressing it then still goes through send(), which shows "请输入内容" for an empty text-only post, so nothing invalid is sent. I am not changing the button's state at startup. The layout presumably starts it disabled, and with empty text and an empty list the new rule gives the same answer anyway. The comment in the watcher and the one in Onclick both become false and have to be rewritten.

As examples: with empty text and two picked pictures, the button today stays grey with #999999 and disabled, so send() cannot be reached. With the change, onActivityResult turns it white on chat_tv2_bg and enabled. Tapping it uploads both files and posts with the caption "分享图片". With text "hi" and no pictures, deleting the text disables the button both before and after the change.

A test should pick pictures with an empty text box and check that tv_fabu becomes enabled. It should type text and then clear it with no pictures and check that the button goes back to disabled. It should also check that a cancelled pick leaves the button state as it was.

@@ -129,19 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state follows the text alone, so picking pictures does not turn it
-                // on.
-                if(StringUtils.isNotEmpty(s.toString())){
-                    tv_fabu.setTextColor(Color.parseColor("#ffffff"));
-                    tv_fabu.setEnabled(true);
-                    tv_fabu.setClickable(true);
-                    tv_fabu.setBackgroundResource(R.drawable.chat_tv2_bg);
-                }else {
-                    tv_fabu.setTextColor(Color.parseColor("#999999"));
-                    tv_fabu.setEnabled(false);
-                    tv_fabu.setClickable(false);
-                    tv_fabu.setBackgroundResource(R.drawable.chat_tv_bg);
-                }
+                // The button state depends on the text and on the picked pictures together.
+                updateFabuState();
             }
 
             @Override
@@ -149,6 +138,24 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the publish button on when there is text or at least one picked picture, which is
+     * what send accepts, and off otherwise.
+     */
+    private void updateFabuState() {
+        if(StringUtils.isNotEmpty(et.getText().toString()) || !selectList.isEmpty()){
+            tv_fabu.setTextColor(Color.parseColor("#ffffff"));
+            tv_fabu.setEnabled(true);
+            tv_fabu.setClickable(true);
+            tv_fabu.setBackgroundResource(R.drawable.chat_tv2_bg);
+        }else {
+            tv_fabu.setTextColor(Color.parseColor("#999999"));
+            tv_fabu.setEnabled(false);
+            tv_fabu.setClickable(false);
+            tv_fabu.setBackgroundResource(R.drawable.chat_tv_bg);
+        }
     }
 
     /**
@@ -222,6 +229,8 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    // Pictures alone are enough to publish, so the button is re-evaluated.
+                    updateFabuState();
                     break;
             }
         }
@@ -229,7 +238,7 @@
     @OnClick({R.id.tv_quxiao, R.id.tv_fabu})
     public void Onclick(View view) {
         switch (view.getId()) {
-            // tv_fabu can only be clicked while the text watcher has enabled it.
+            // tv_fabu can only be clicked while there is text or at least one picked picture.
             case R.id.tv_fabu:
                 send();
                 break;
